A certificate record carries its start and end dates, but nothing can ask it the question those dates exist to answer: is this certificate usable at a given moment? Every consumer has to pull out both Calendars and compare them by hand. That means deciding each time whether the bounds are inclusive and what a missing date means, and getting it wrong quietly. The record should answer validity questions itself: valid at an instant, valid now, not yet valid, expired, and how much time remains. The answers should follow one documented rule for bounds and missing dates.

Today the class is a plain holder. The constructor copies its eight arguments into fields, and each field has a getter and a setter. The two Calendars, date_start_cert and date_end_cert, are stored as given. The comments only say that they are shared with the caller. Nothing in the class relates the two dates to each other or to any point in time. The dates only become meaningful once someone outside compares them.

That is the gap. The whole reason a certificate record has a start and an end is to decide whether the certificate may be used. One consumer in the program already reads both dates with getTime() and hands them onward, so the comparison happens somewhere else. Each such place has to settle on its own whether the last millisecond of the end date still counts, and what to do if a date is absent. Those are properties of the certificate's validity window, so the rule belongs next to the fields that define it.

I want five queries. isValidAt takes a Calendar and says whether that instant lies inside the window. isValidNow is the same query for the current instant. isNotYetValidAt and isExpiredAt tell a caller which side of the window an instant falls on, which matters for telling a user why a certificate is refused. getRemainingValidityMillis gives the time left until the end.

isValidAt is built from the two side checks rather than written separately. That way the three answers cannot disagree: an instant is valid exactly when it is neither before the start nor after the end.

For the bound rule I take both ends as inclusive. A certificate whose end date is a given instant is still usable at that instant and stops being usable one millisecond later. For missing dates I treat null as an open side: a null start never makes a certificate "not yet valid", and a null end never makes it expired. The constructor does no null checks on its arguments, so a null date can legitimately be stored. Throwing from the queries in that case would turn a stored state into a runtime failure.

The remaining time for an open end is Long.MAX_VALUE, which reads naturally as "unbounded" for a long. Past the end it is clamped to zero rather than going negative.

I compare through getTimeInMillis rather than Calendar.before and Calendar.after. Those two methods take an Object and return false when the argument is not a Calendar, which is an odd contract to lean on. Millisecond values also make the comparisons independent of the time zones the Calendars carry, because the instant is what counts.

A small private static helper turns the instant argument into milliseconds. It rejects a null argument with an IllegalArgumentException naming the parameter, so all four query methods treat a missing argument the same way. isValidNow passes Calendar.getInstance(), so it never reaches that failure.

I considered storing copies of the Calendars, so that a caller changing its Calendar could not change the window behind the record's back. But that is a separate concern. It would also change what getDate_start_cert and getDate_end_cert return compared to today: a different instance instead of the one passed in. Callers may rely on that identity. I leave storage as it is and instead make the field comments say the plain consequence: mutating the shared Calendar changes the answers of the validity queries too, because they read the fields at call time.

Another tempting addition is rejecting a window whose end lies before its start in the constructor or setters. That would introduce a new exception on paths that work today. I document the case on the constructor instead. With an inverted window, any instant at or after the start is after the end, so such a certificate is valid at no instant and the queries handle it without special code. Existing constructor calls, getters and setters keep their exact signatures and behaviour.

To make this concrete, take a start of 2020-01-01T00:00:00Z with millis S and an end of 2021-01-01T00:00:00Z with millis E. Today, asking about E itself means writing the comparison by hand. Under the new lines, isExpiredAt at E is false because E is not greater than E, isValidAt is true, and getRemainingValidityMillis returns 0. One millisecond later, isExpiredAt is true, isValidAt is false, and the remaining time is still 0 thanks to the clamp rather than minus one. At an instant one day before S, isNotYetValidAt is true and isValidAt is false. The remaining time is E minus that instant, a year and a day in millis. The documentation says so explicitly: the start is deliberately ignored for remaining time.

With date_end_cert null and date_start_cert set to S, any instant from S on is valid and the remaining time is Long.MAX_VALUE. With both dates null, every instant is valid.

Besides the new methods, the class header comment gains a short paragraph stating the window rule. The two date fields get comments on their bound semantics, and the constructor comment mentions the inverted window. The field comment on date_start_cert currently talks only about sharing. I extend it rather than replace it, so the existing statement stays true and accurate.

A test should pin down the inclusive boundaries at exactly S and exactly E. It should check the instants one millisecond outside each bound, the null start, null end and both-null cases, and the inverted window being valid nowhere. It should check the zero clamp and Long.MAX_VALUE for remaining time, and the IllegalArgumentException for a null instant. Finally, it should show that mutating the Calendar passed to the constructor moves the window, which documents the sharing behaviour the comments describe.

@@ -4,6 +4,10 @@
  * constructor sets all eight fields at once, and setters replace them one by one. Only references
  * are kept, so the Calendar and List objects passed in are shared with the caller.
  * RSSQueryCertificatesInfoResult carries an array of these.
+ *
+ * The start and end Calendars form the validity window of the certificate. The validity queries
+ * treat both ends as inclusive and a null date as unbounded on that side; they read the Calendars
+ * at call time and never modify them.
  */
 package com.sydenor.rss.info;
 
@@ -15,11 +19,16 @@
 	private CertificateDataInfo certificateData;
 
 	/**
-	 * Stored as the same Calendar instance the caller passed; changing that Calendar changes this
-	 * value too.
+	 * First instant of the validity window, inclusive; null means no lower bound. Stored as the same
+	 * Calendar instance the caller passed; changing that Calendar changes this value too, and so
+	 * changes the answers of the validity queries.
 	 */
 	private Calendar date_start_cert;
 
+	/**
+	 * Last instant of the validity window, inclusive; null means no upper bound. Shared with the
+	 * caller in the same way as date_start_cert.
+	 */
 	private Calendar date_end_cert;
 
 	private boolean pin_required;
@@ -36,7 +45,8 @@
 	private List<SfdaDataInfo> sfdaList;
 
 	/**
-	 * Parameters map one to one onto the fields in declaration order.
+	 * Parameters map one to one onto the fields in declaration order. The two dates are not checked
+	 * against each other; if the end lies before the start, the certificate is valid at no instant.
 	 */
 	public CertificateInfo(CertificateDataInfo certificateData_, Calendar date_start_cert_, Calendar date_end_cert_,
 			boolean pin_required_, boolean sfda_required_, String generated_, String certificate_state_,
@@ -49,6 +59,38 @@
 		generated = generated_;
 		certificate_state = certificate_state_;
 		sfdaList = sfdaList_;
+	}
+
+	/**
+	 * Tells whether the certificate is inside its validity window at the given instant. Both ends of
+	 * the window are inclusive, and a null start or end leaves that side open.
+	 * 
+	 * @param when
+	 *            the instant to test; must not be null
+	 * @return true if when is neither before date_start_cert nor after date_end_cert
+	 */
+	public boolean isValidAt(Calendar when) {
+		return !isNotYetValidAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * Same as isValidAt for the current instant.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the milliseconds left from the given instant until date_end_cert, or zero once the
+	 * window has closed. An open end gives Long.MAX_VALUE. The start of the window is not taken into
+	 * account, so a certificate that is not yet valid still reports the full time until its end.
+	 */
+	public long getRemainingValidityMillis(Calendar when) {
+		long instant = requireInstant(when);
+		if (date_end_cert == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, date_end_cert.getTimeInMillis() - instant);
 	}
 
 	public boolean isPin_required() {
@@ -67,12 +109,30 @@
 		this.date_start_cert = date_start_cert;
 	}
 
+	/**
+	 * Tells whether the given instant lies before the start of the validity window. Always false when
+	 * date_start_cert is null.
+	 */
+	public boolean isNotYetValidAt(Calendar when) {
+		long instant = requireInstant(when);
+		return date_start_cert != null && instant < date_start_cert.getTimeInMillis();
+	}
+
 	public Calendar getDate_end_cert() {
 		return date_end_cert;
 	}
 
 	public void setDate_end_cert(Calendar date_end_cert) {
 		this.date_end_cert = date_end_cert;
+	}
+
+	/**
+	 * Tells whether the given instant lies after the end of the validity window. The end itself is
+	 * still valid. Always false when date_end_cert is null.
+	 */
+	public boolean isExpiredAt(Calendar when) {
+		long instant = requireInstant(when);
+		return date_end_cert != null && instant > date_end_cert.getTimeInMillis();
 	}
 
 	public boolean isSfda_required() {
@@ -115,4 +175,11 @@
 		this.generated = generated;
 	}
 
+	private static long requireInstant(Calendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return when.getTimeInMillis();
+	}
+
 }
